JsonBuilder cannot carry structured values. When buildJsonObject gets a map, a collection or an array as a value, it stores the raw object, so the output holds quoted text such as "[a, b]" instead of JSON. toJson returns an empty object for a map, silently losing its content.

Such values should come out as real nested JSON at any depth. RoleInfo, PayInfo and PayResult objects inside them should each become an object of their own. Null or non-finite elements must keep the other positions in an array intact. Existing output for entities and plain values stays as it is.

The gap is in the last branch of buildJsonObject. Strings, integers, the three entities and JSONObject have branches of their own, and everything else goes straight to JSONObject.put. That is fine for a Long, a Boolean or a ready-made JSONArray, which org.json knows how to write. It is not fine for a Kotlin list or map, because put accepts any object without converting it and the call looks as if it worked.

The damage appears at serialisation. Android's org.json writes a value of an unknown class as the quoted result of its toString. So buildJsonObject("items", listOf("a", "b")) prints {"items":"[a, b]"} today, and a map value {a=1} arrives as the string "{a=1}". An IntArray is worse, since its toString is only a type tag and a hash. Reading the object in memory fails as well: optJSONArray("items") gives null, because the stored value is a List and not a JSONArray.

toJson has the same hole in a quieter form. It recognises the three entities and JSONObject, and any other argument falls to the branch that returns a new empty object. toJson(mapOf("zoneId" to "3")) therefore yields {} with no log line. A map is the one plain container that has names for its values, so it is the natural candidate for a top-level object, and dropping it entirely is surprising.

The obvious shortcut is JSONObject.wrap, which already turns maps, collections and arrays into their JSON counterparts. I decide against it because it knows nothing about RoleInfo, PayInfo or PayResult. For a class outside the java and javax packages it returns null, so a list of roles would become a list of nulls. Expanding these entities is the whole point of this object, and a solution that loses them inside a list solves the wrong half of the problem.

Instead I want one conversion step that maps a Kotlin value to something org.json can store. Entities and maps go through toJson, collections and arrays become a JSONArray whose elements pass through the same step, and anything else comes back untouched. The recursion gives arbitrary depth for free: a map of lists of PayInfo needs no special code. Since Long, Double, Boolean and JSONArray come back unchanged, the last branch of buildJsonObject keeps its present result for them.

There is a design question about entities. As a direct argument to buildJsonObject, an entity is flattened to the top level and its key is ignored. Inside a container I cannot keep that rule: two roles in a list would overwrite each other's fields, and a map such as {"buyer": roleInfo} would lose the name "buyer". So an entity inside a container becomes its own object in its place. The flattening of direct arguments remains, and the documentation has to state both rules, because they differ.

For map entries I follow what the argument pairs already do. A null key skips the entry, any other key is written through toString, and a null value stores nothing, because JSONObject.put with null leaves the name absent. Two keys with the same text, such as 1 and "1", collapse into one, and the one iterated later wins. That matches the stated rule that a later pair replaces an earlier value.

Non-finite numbers need care. At the top level, put throws JSONException for NaN, the error is logged and the pair is skipped. Map entries should behave the same way, so I move the try and catch into a small helper that both the last branch and the map conversion use. A bad entry then costs only itself, not the map around it. The log text stays exactly as it is now.

Arrays are different, because JSONArray.put with an object does not check the number. A NaN would be accepted and only fail during serialisation, where toString on the enclosing JSONObject swallows the exception and returns null, so one bad element would destroy the whole document. I therefore check each numeric element before adding it. For listOf(1.5, Double.NaN) the new result is [1.5,null], together with a log line.

Writing a JSON null there, rather than leaving the element out, is deliberate. In a list the position often carries meaning, and dropping the second element would shift the third one silently. The same reasoning covers null elements: listOf("a", null, "b") becomes ["a",null,"b"]. I use JSONObject.NULL for both cases so that the in-memory array holds the library's own null marker and not a bare Kotlin null.

Kotlin has a separate class for every primitive array, and none of them is an Array. A single check for Array would catch arrayOf("a") and still print a hash for intArrayOf(1, 2). I list the eight primitive types explicitly and view each one as a list, which keeps all arrays on the same path as collections. Reflection would be shorter, but the explicit list is easy to read and involves no lookup by name.

For toJson I add the map case next to the entity cases and leave collections alone. The function promises a JSONObject, and a list has no name under which its elements could sit, so inventing one would be arbitrary. It keeps returning an empty object for a list, and the comment should say so openly. Someone who needs a list can pass it to buildJsonObject under a key.

Existing callers should not notice. The pay cache stores toJson of a PayInfo, and the channel manager hands toJson of role data to its monitors; those values still meet the same entity branches. What does change is the output for containers, from quoted text to nested JSON. A receiver that parses the old "[a, b]" text would probably be affected, and that is the purpose. The stored container is now also a converted copy, so later changes to the caller's list no longer show up. A container that contains itself is not supported and would recurse without end.

Tests should pin the two examples above, {"items":["a","b"]} and {"zoneId":"3"}, and then the entity rule: a list of two RoleInfo objects gives two separate objects with their own roleId, while a direct RoleInfo argument is still flattened. Further cases are an IntArray, a map inside a list, a null key in a map, and NaN both as a map value, where the name is absent, and as a list element, where it is null. A last check that toJson of a list is still empty guards the boundary I chose.

@@ -2,9 +2,10 @@
  * Flattens key/value pairs and RoleInfo, PayInfo and PayResult objects into org.json JSONObjects,
  * and reads a few role fields back out of JSON text. buildJsonObject walks its arguments two at a
  * time. It writes plain values under their keys, but an entity value is expanded into that
- * entity's own field names at the top level and its key is ignored. toJson does the same for a
- * single object. Writes go through JsonUtils into one shared object, so a later pair or entity
- * replaces an earlier value with the same key, and argument order decides which value wins.
+ * entity's own field names at the top level and its key is ignored. Maps, collections and arrays
+ * become nested JSON under their key, and an entity inside one of them stays an object of its own.
+ * toJson converts a single entity or map. Writes go into one shared object, so a later pair or
+ * entity replaces an earlier value with the same key, and argument order decides which value wins.
  */
 package com.calvero.common.utils
 
@@ -13,6 +14,7 @@
 import com.calvero.client.api.entity.PayResult
 import com.calvero.client.api.entity.RoleInfo
 import com.calvero.client.api.utils.PlatInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +29,8 @@
      * @param args 可变参数，按 "键, 值" 成对传入：
      *   - 普通键值对: "key1", "value1", "key2", "value2"
      *   - 值为 RoleInfo/PayInfo/PayResult 实体对象时，自动展开其字段
+     *   - 值为 Map、集合或数组时，转换为嵌套的 JSON 对象或数组，写在对应的键下，
+     *     其中的实体对象各自成为独立的 JSON 对象，不会展开到顶层
      *   - 键为 null 的一对会被跳过
      * @return JSONObject
      */
@@ -52,16 +56,9 @@
                     value is PayInfo -> putPayInfo(jsonObject, value)
                     value is PayResult -> putPayResult(jsonObject, value)
                     value is JSONObject -> JsonUtils.putJsonObject(jsonObject, key, value)
-                    else -> {
-                        try {
-                            // Values of other types, such as Long, Double, Boolean or JSONArray,
-                            // go straight to JSONObject. A non-finite double throws JSONException,
-                            // which is logged, and that pair is skipped.
-                            jsonObject.put(key, value)
-                        } catch (e: JSONException) {
-                            Logger.error("when add name:" + key + ",value:" + value + ",failed, with->" + e.message)
-                        }
-                    }
+                    // Maps, collections and arrays are converted to nested JSON. Values of other
+                    // types, such as Long, Double, Boolean or JSONArray, are stored as they are.
+                    else -> putValue(jsonObject, key, value)
                 }
             }
             i += 2
@@ -244,12 +241,13 @@
 
     /**
      * 将任意对象转换为 JSONObject（便捷方法）
-     * @param obj 目标对象，支持 RoleInfo、PayInfo、PayResult
+     * @param obj 目标对象，支持 RoleInfo、PayInfo、PayResult 和 Map
      * @return JSONObject
      */
     fun toJson(obj: Any?): JSONObject {
         // A JSONObject argument is returned as the same instance, so later changes affect the
-        // caller's object. Null or any other unsupported type yields a new empty object.
+        // caller's object. A map gives a new object with one name per entry. Null or any other
+        // unsupported type, including a collection, yields a new empty object.
         return when (obj) {
             is RoleInfo -> {
                 val json = JSONObject()
@@ -266,8 +264,74 @@
                 putPayResult(json, obj)
                 json
             }
+            is Map<*, *> -> mapToJson(obj)
             is JSONObject -> obj
             else -> JSONObject()
         }
     }
+
+    /**
+     * 将 Map 转换为 JSONObject，键为 null 的条目会被跳过
+     */
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in map) {
+            if (name != null) {
+                putValue(json, name.toString(), value)
+            }
+        }
+        return json
+    }
+
+    /**
+     * 转换后将值写入 JSONObject，写入失败时记录日志并跳过
+     */
+    private fun putValue(jsonObject: JSONObject, key: String, value: Any?) {
+        try {
+            // A non-finite number throws JSONException, so only this one name is left out.
+            jsonObject.put(key, toJsonValue(value))
+        } catch (e: JSONException) {
+            Logger.error("when add name:" + key + ",value:" + value + ",failed, with->" + e.message)
+        }
+    }
+
+    /**
+     * 将实体、Map、集合和数组转换为 org.json 类型，其他值原样返回
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is RoleInfo, is PayInfo, is PayResult, is Map<*, *> -> toJson(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            // Each primitive array is a class of its own and does not match Array<*>.
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            else -> value
+        }
+    }
+
+    /**
+     * 将集合转换为 JSONArray，null 元素写为 JSON null，以保持其他元素的位置
+     */
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (item in items) {
+            val element = toJsonValue(item)
+            // JSONArray.put accepts a non-finite number, but the whole document then fails to
+            // serialise, so such an element is written as null.
+            if (element is Number && !element.toDouble().isFinite()) {
+                Logger.error("when add array element:" + item + ",failed, not a finite number")
+                jsonArray.put(JSONObject.NULL)
+            } else {
+                jsonArray.put(element ?: JSONObject.NULL)
+            }
+        }
+        return jsonArray
+    }
 }
